An ad creative can only hold its landing address as one finished string. Code that wants to tag that address with details such as the source or slot has to splice the query text itself, getting separators, escaping and fragments right each time. Let a creative carry named query parameters separately from its address. The URL it hands out should include them, escaped, in the order given, and they should survive parcelling and a change of address. A name already in the address keeps its value there, a null value drops a parameter, and an empty name is refused. Addresses without a hierarchical form, and creatives without parameters, behave as today.

The creative keeps its landing address in the public `url` string, and `getUrl` does nothing with it except check that it is not empty and pass that string to `new URL(this.url)`. There is no place for anything that belongs to the query but is not yet part of the text. Whoever wants to add a source or a slot name has to rewrite the string before storing it, so the creative cannot tell the address it was given from the tags put on afterwards.

That splicing is easy to get wrong. Take a `url` whose text ends in `/offer?lang=en#top`. Appending `&src=banner` to the string gives `#top&src=banner`, and the tag lands in the fragment, which never reaches a server. An address with no query needs a question mark and one with a query needs an ampersand, while a value such as `top left` has to be escaped. `java.net.URL` does not escape anything for the caller, so these mistakes pass through `getUrl` without complaint.

I want the creative to hold the parameters as names and values and to combine them with the address only when `getUrl` is called. That is the right point because the code that displays a creative already asks for its address there: the banner fragment reads `getUrl()`, and another part of the program puts the result of `getUrl()` into a fragment's arguments. Both receive the completed address without any change of their own. The URL handler service assigns the `url` field directly, so the field has to stay a public string with its present meaning.

The alternative is to fold each parameter into `url` as it is set. I decide against it because that makes the operation depend on order: a parameter set before the address would have nothing to attach to, and a later `setUrl`, which overwrites the string, would silently lose it. Changing or dropping a parameter would also mean finding it again inside the text. With a separate map, the parameters belong to the creative, and they stay when the address changes, whether through `setUrl` or by direct assignment to the field.

For the combining itself I use `android.net.Uri` rather than string handling. Its builder keeps the existing encoded query, chooses the separator, escapes names and values, and puts the query before the fragment. With `src` set to `banner` and `slot` set to `top left`, the present code has no way to accept the pairs, and `getUrl` returns the address ending in `/offer?lang=en#top`. Under the new code it returns one ending in `/offer?lang=en&src=banner&slot=top%20left#top`, while the `url` field still holds the original text.

A name may already occur in the address. Appending blindly would give two values for one name, and servers differ in which one they take. Replacing the old value would mean rebuilding a query that somebody wrote on purpose. I let the address win: if `lang` is set to `tr` on the example above, the result still carries only `lang=en`. This makes the parameters behave as additions to the address and never as corrections of it, and the comment on the helper says so, since a caller could reasonably expect the opposite.

Some strings that `java.net.URL` may accept have no query in the usual sense, a `mailto:` address being the plain example. The `Uri` builder discards the opaque part of such an address once a query parameter is appended, so using it there would destroy the address. I check `isHierarchical()` first and return the text untouched when it is false. The parameters are ignored in that case, which is better than handing out something that no longer points anywhere.

The early exits matter for compatibility. With no parameters set, the helper returns `this.url` itself before any `Uri` parsing, so the string given to the `URL` constructor is exactly the one given today. The null result for an empty string still comes before the `try`, so the helper never parses a null. A relative text such as `offer` with a parameter becomes `offer?src=banner`, which the constructor still rejects for want of a protocol, so it goes through the same catch block to the same null. Only the logged message then mentions the longer text.

Parcelling has to follow, or the parameters would vanish as soon as a creative crosses a parcel boundary. `writeToParcel` writes the title, url, type and description, and the constructor reads them in that order. I put the new data after the description: a count, then each name with its value. The existing fields keep their positions, and reading mirrors writing. A `Bundle` would be shorter, but it does not promise to keep the order, and I want a rebuilt creative to produce the same address as the one it came from. A `LinkedHashMap` on both sides gives that.

The setter needs clear rules for odd arguments. An empty or null name would yield a query piece with no usable name, so it throws `IllegalArgumentException` at the point of the mistake. A null value removes the name, because the `Uri` builder would otherwise write the word `null` into the address. An empty value is legitimate and gives `src=`. Setting a name again replaces its value and keeps its place in the order. The getter returns an unmodifiable view, so these rules cannot be bypassed by writing into the map.

The comments need to move with the behaviour. The opening one says the URL is kept as text and parsed on each call, which remains true but no longer tells the whole story. The comment on `getUrl` has to say that the result includes the parameters, and the one on `writeToParcel` has to list them among what is written. The remark there about the inherited label is still correct, since I leave the label alone.

Tests should pin down the fragment example with both parameters, the `lang` clash, and a `mailto:` address that comes back unchanged with parameters set. A creative without parameters should return the same address text as its `url` field. One parcel round trip should compare `getUrl()` on both sides and read a further value written after the creative, to prove that reading consumes exactly what writing produced. Because `Uri` and `Parcel` are platform classes, these tests probably need a device or an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
- * Holds one ad creative's title, description, URL string and placement type, and moves them across
- * Android parcels through CREATOR and writeToParcel. The URL is kept as text: getUrl parses it on
- * each call, and setUrl stores only the string form of the URL it is given.
+ * Holds one ad creative's title, description, URL string, URL parameters and placement type, and
+ * moves them across Android parcels through CREATOR and writeToParcel. The URL is kept as text:
+ * getUrl adds the parameters and parses the result on each call, and setUrl stores only the string
+ * form of the URL it is given.
  */
 package app.ad.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdCreative extends AdItem implements Parcelable {
     /**
@@ -38,17 +44,19 @@
     public PlacementType type;
     public String url;
     public String title;
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     /**
-     * Returns null when the string is null or empty, and also when java.net.URL rejects it, in
-     * which case the exception message is logged; a new URL object is built on every call.
+     * Returns the url with this creative's parameters in its query. Returns null when the string
+     * is null or empty, and also when java.net.URL rejects the result, in which case the exception
+     * message is logged; a new URL object is built on every call.
      */
     public URL getUrl() {
         if (TextUtils.isEmpty(this.url)) {
             return null;
         }
         try {
-            return new URL(this.url);
+            return new URL(buildAddress());
         } catch (MalformedURLException e) {
             Logger.error("PIOMA gU " + e.getMessage());
             return null;
@@ -56,7 +64,31 @@
     }
 
     /**
-     * Writes title, url, type and description in that order; the label inherited from AdItem is
+     * Appends the parameters to the query of the url text, ahead of any fragment. A name the text
+     * already has keeps its value there, and text that is not hierarchical, such as a mailto
+     * address, has no query to extend and is returned as it stands.
+     */
+    private String buildAddress() {
+        if (this.urlParameters.isEmpty()) {
+            return this.url;
+        }
+        Uri uri = Uri.parse(this.url);
+        if (!uri.isHierarchical()) {
+            return this.url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Writes title, url, type, description and the URL parameters in that order, the parameters as
+     * a count followed by each name and value; the label inherited from AdItem is
      * not written, so a copy rebuilt from the parcel has a null label.
      */
     @Override
@@ -65,6 +97,11 @@
         parcel.writeString(this.url);
         parcel.writeSerializable(this.type);
         parcel.writeString(this.description);
+        parcel.writeInt(this.urlParameters.size());
+        for (Map.Entry<String, String> entry : this.urlParameters.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -73,6 +110,11 @@
         this.url = parcel.readString();
         this.type = (PlacementType) parcel.readSerializable();
         this.description = parcel.readString();
+        int parameterCount = parcel.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = parcel.readString();
+            this.urlParameters.put(name, parcel.readString());
+        }
     }
 
     public AdCreative() {
@@ -111,6 +153,29 @@
         this.url = url2.toString();
     }
 
+    /**
+     * Sets one query parameter for getUrl to add, replacing any earlier value of that name; a null
+     * value drops the name. The parameters belong to the creative, not to its url, so they stay
+     * when setUrl stores another address.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("URL parameter name is empty");
+        }
+        if (value == null) {
+            this.urlParameters.remove(name);
+        } else {
+            this.urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the parameters, in the order getUrl adds them.
+     */
+    public Map<String, String> getUrlParameters() {
+        return Collections.unmodifiableMap(this.urlParameters);
+    }
+
     public void setType(PlacementType unifiedPlacementType) {
         this.type = unifiedPlacementType;
     }
